The about screen is only ever checked in English. Terms are read twice, before and after the launcher's splash switches the app to Arabic, but about gets a single English read, so a screen that ignores the language change would still pass. Neither check confirms that the server's English and Arabic texts actually differ, which is the only thing that makes a language check meaningful. About should be held to the same standard as terms: English on a fresh main screen, and Arabic on a main screen opened after the splash, with both texts known to be distinct.

Today the terms test and the about test differ in a way the file does not justify. termsComeFromTheServerInTheCurrentLanguage opens a main screen, reads the terms through assertTerms with "en", runs the splash, and then reads them again on a new main screen with "ar". aboutComesFromTheServer opens the about screen once and waits for the English text. Its own comment admits it: about is checked only in English, the language of a main screen opened without the splash. The about screen is loaded from the same kind of server object, keyed by language code, so it can be checked the same way.

There is a second, quieter gap that affects both screens. The waits compare the shown text with the server's text for the requested language. If the fixture held the same string under "en" and "ar" for a key, an Arabic check would pass even if the screen never noticed the language change. So I also want to state outright that the two texts differ before relying on the switch.

I plan to pull the splash steps out of the terms test into a small helper, runSplash. Those steps launch SplashActivity from the package's launch intent and assert that the next started activity is LoginActivity. The about test needs exactly the same steps, and copying them would duplicate both the launch chain and the comment explaining why login is not opened. I make runSplash an instance method because launch is only ever called from instance methods in these lines, so I do not assume it is static; nextStarted is already called from the static clickDrawer, so calling it here is safe either way.

For reading the expected text I add serverText(key, lang), which returns server.data.getAsJsonObject(key).get(lang).getAsString(). assertTerms already contains that exact chain with "terms" as the key, and the new about helper and the language-difference check need it too. Having one place for that lookup keeps all three aligned on how the server's data is shaped.

The about check itself goes into assertAbout(main, lang), mirroring assertTerms: click R.id.btnAbout through clickDrawer, launch AboutActivity, and wait until R.id.txtAbout equals the server's text for that language. I considered a single generic helper taking the button, the activity class and the text id, but that would rest on the exact generic bounds of launch, which is defined elsewhere and which I would rather not depend on. Two short, concrete helpers read just as clearly and compile against what the file already does.

The language-difference check is assertDiffersByLanguage(key). It uses the message form of assertFalse, which is already imported, and fails with a message naming the key when the English and Arabic texts are equal. I call it at the start of both language tests, not inside assertTerms or assertAbout, because it is a statement about the fixture, not about a screen, and it only needs to hold once per test.

With a fixture where about.en is some English paragraph and about.ar its Arabic counterpart, the present about test opens one screen and passes once txtAbout shows the English paragraph. After the change, the same test first confirms the two strings are unequal, waits for the English paragraph on a fresh main screen, runs the splash, which must still start LoginActivity, and then waits for the Arabic paragraph on a second main screen. If the about screen kept showing English after the splash, the old test passes and the new one times out in waitFor on "ar about text".

Now take a fixture that, by mistake, had identical strings under terms.en and terms.ar. The present terms test passes both reads, since the shown text always equals the expected one whatever the language. The new test fails at once with "terms must differ between English and Arabic". That is the intended outcome, because otherwise the second read proves nothing about the language.

I rename the about test to aboutComesFromTheServerInTheCurrentLanguage so it matches the terms test it now resembles. Test method names are not referenced by other code, so the rename is safe, and the old name would undersell what the test now checks. The comment about English-only checking is gone along with the single-language body, because it would no longer be true.

The file's header comment describes each test. It currently says that the terms test reads in English, runs the splash, and reads again in Arabic. I reword it to say that both the terms and about tests do this, and that each first checks that the server's two texts differ. The sentence about polling through waitFor stays as it is.

Inside the terms test I replace the inline splash launch and its assertion with a call to runSplash. The behaviour is unchanged: same launch intent, same LoginActivity assertion, same new main screen opened afterwards with the same phone number and code. The comment explaining that the login is not opened moves into runSplash's javadoc, so it still sits next to the code it explains.

A few edge cases are worth stating. Each test class run presumably starts from a fresh application and server, which is why a main screen opened before any splash shows English; the about test now depends on that in the same way the terms test already does. The two about reads use two separate main screens, as the terms test does, so the Arabic read cannot pick up an activity created before the switch. waitFor's description includes the language code, so a timeout names which read failed.

What the tests now pin down: the server's terms and about objects each hold distinct English and Arabic texts; before the splash both screens show the English text; the splash still ends by starting login; and a main screen opened after it shows the Arabic text on both screens. The feedback test is untouched, and no existing assertion is loosened. The terms checks gain one, and the about checks gain the whole Arabic half.

@@ -2,8 +2,9 @@
  * Opens the feedback, terms and about screens through the main screen's drawer and checks each
  * against the server's data. The feedback test covers the form's required-field toasts, then a
  * send refused while the provider is taken out of the server's list, then the same send after it
- * is put back. The terms test reads the terms once in English, then runs the launcher's splash,
- * which turns the app Arabic, and reads them again from a new main screen. Text and dialog checks
+ * is put back. The terms and about tests each first check that the server keeps different English
+ * and Arabic texts, then read the screen once in English, then run the launcher's splash, which
+ * turns the app Arabic, and read the screen again from a new main screen. Text and dialog checks
  * poll through waitFor because replies do not arrive at once.
  */
 package com.renlerix.nkm.provider;
@@ -61,6 +62,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Returns the server's text stored under the given key for one language code. */
+    private String serverText(String key, String lang) {
+        return server.data.getAsJsonObject(key).get(lang).getAsString();
+    }
+
+    /**
+     * Fails unless the server keeps different English and Arabic texts under the key. Without
+     * this, an Arabic read could pass on a screen that never noticed the language change.
+     */
+    private void assertDiffersByLanguage(String key) {
+        assertFalse(key + " must differ between English and Arabic",
+                serverText(key, "en").equals(serverText(key, "ar")));
+    }
+
+    /**
+     * Runs the app's start (the splash), which puts the app into Arabic and ends by opening login.
+     * The splash is only checked to start login; that login is not opened, and callers open a new
+     * main screen instead.
+     */
+    private void runSplash() {
+        SplashActivity splash = launch(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.renlerix.nkm.provider"), SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
     @Test
     public void feedbackNeedsTitleAndBodyIsKeptAndTheSuccessDialogClosesTheScreen() {
         FeedBackActivity feedback = launch(clickDrawer(openMain("966500000002", "2222"), R.id.btnFeedback), FeedBackActivity.class);
@@ -105,30 +131,37 @@
      */
     private void assertTerms(MainActivity main, String lang) {
         TermsActivity terms = launch(clickDrawer(main, R.id.btnTerms), TermsActivity.class);
-        String expected = server.data.getAsJsonObject("terms").get(lang).getAsString();
+        String expected = serverText("terms", lang);
         waitFor(lang + " terms", () -> text(terms.getWindow().getDecorView(), R.id.txtTerms).equals(expected));
     }
 
     @Test
     public void termsComeFromTheServerInTheCurrentLanguage() {
+        assertDiffersByLanguage("terms");
         // Before any splash has run, the terms are expected in English.
         assertTerms(openMain("966500000002", "2222"), "en");
-        // The app's start (the splash) puts the app into Arabic; it ends by opening login.
-        SplashActivity splash = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.renlerix.nkm.provider"), SplashActivity.class);
-        // The splash is only checked to start login; that login is not opened, and a new main
-        // screen is opened below instead.
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        runSplash();
         // A main screen opened after the splash must show the Arabic terms.
         assertTerms(openMain("966500000002", "2222"), "ar");
     }
 
+    /**
+     * The expected text comes from the server's about object keyed by language code, so the same
+     * helper checks both English and Arabic.
+     */
+    private void assertAbout(MainActivity main, String lang) {
+        AboutActivity about = launch(clickDrawer(main, R.id.btnAbout), AboutActivity.class);
+        String expected = serverText("about", lang);
+        waitFor(lang + " about text", () -> text(about.getWindow().getDecorView(), R.id.txtAbout).equals(expected));
+    }
+
     @Test
-    public void aboutComesFromTheServer() {
-        AboutActivity about = launch(clickDrawer(openMain("966500000002", "2222"), R.id.btnAbout), AboutActivity.class);
-        String en = server.data.getAsJsonObject("about").get("en").getAsString();
-        // About is checked only in English, the language of a main screen opened without the
-        // splash.
-        waitFor("the about text", () -> text(about.getWindow().getDecorView(), R.id.txtAbout).equals(en));
+    public void aboutComesFromTheServerInTheCurrentLanguage() {
+        assertDiffersByLanguage("about");
+        // Before any splash has run, the about text is expected in English.
+        assertAbout(openMain("966500000002", "2222"), "en");
+        runSplash();
+        // A main screen opened after the splash must show the Arabic about text.
+        assertAbout(openMain("966500000002", "2222"), "ar");
     }
 }
